When a page opened in the hybrid web view fails to load, because the network drops or the server answers with an error, the view still treats it like any other page. The pending resPosition is handed to the error page and used up, so a successful retry no longer receives it, and the title bar shows the error page's title. A failed page should leave the pending position for the next page that loads, and the title bar should show the host of the address that failed. A broken image or script must not count as a page failure.

The error path in this class ends in checkResourceUri, and today that method decides nothing. It fetches the fragment's page URL, calls contains on it with the failing URI, and discards the answer. Whatever went wrong, no later callback can find out about it.

The cost shows up in onPageCommitVisible. That method asks consumeResPosition(false) whether a value is waiting and, if so, calls consumeResPosition(true) and injects the result as window.resPosition. It then puts view.getTitle() into the title bar. Both steps run with no regard to whether the visible content is the requested page or an error page standing in for it.

The position is the more serious loss. The existing comment describes the call with false as a test, and the call with true is the one whose value is used, so it probably clears the value in the fragment. Once an error page has triggered it, the value is gone, and the real page that appears after a retry never sees it.

What I need, then, is one fact carried from the error callbacks to onPageCommitVisible: did the page itself fail? The fragment builds a single client for itself and keeps it in a field, so one instance serves every page shown in that view. State on this object is therefore the natural carrier, but it has to be reset for each load. onPageStarted is the place for that, and I set startedUrl and clear pageFailed there before anything else in the method, so that even a load the method goes on to ignore wipes out an earlier failure.

To decide whether a failure concerns the page, I compare the failing URI with startedUrl. The present code compares against the fragment's page URL using contains, and simply keeping that result would be the smallest step, but it is a poor test. A failing resource whose address is a prefix of the page's address would match, and I also don't know that getPageUrl follows navigation inside the view. Equality with the address that onPageStarted reported has neither problem.

The other option is to pass the request's main-frame information into checkResourceUri. The helper only receives a Uri, so that means widening its signature and touching every error callback, and a callback that has only a URL string would still need the comparison. Keeping the decision in the one method that all the error callbacks already feed is smaller and treats them alike.

The comparison ignores the part after the hash sign. An anchor is not sent to the server, so an error callback may report the address without it while onPageStarted reports it in full. withoutAnchor cuts both sides the same way. Suppose the page address ends in /play#top and the failing URI is the same address ending in /play. Under the present lines, contains gives true and nobody looks at it. Under the new lines both sides become the address ending in /play, they are equal, and pageFailed becomes true.

Follow that example with a pending position of 42 and a host called news. Today the script ;javascript:window.resPosition='42' runs on the error page, and the title bar takes whatever title the engine or the server gave that page. With the new condition, pageFailed stops the check before consumeResPosition is called at all, and the title bar reads news. On a retry, onPageStarted clears the flag, the position test finds 42 again, the script is injected into the real page, and the bar takes view.getTitle() as it does now. If instead a failing image on the same page ends in /logo.png, the addresses differ, the flag stays false, and the page is handled exactly as today.

For the title I considered leaving the bar untouched on failure. That would leave the previous page's title above an error page, which is arguably more misleading than the error title. The host says which site could not be reached and is already available from the uri parsed in onPageCommitVisible. When an address has no host, failedPageTitle falls back to the address itself, so the bar is never blank for that reason.

HTTP error answers arrive through the same helper, so a server's own "not found" page also gets the host as its title and does not use up the position. That is a visible difference for sites with custom error pages, but it follows from the wish: such a page is not the one the position was meant for. The held value goes to the first page that loads properly, even if the user moves elsewhere instead of retrying; today it goes to the first page that becomes visible, so the looseness is already there.

A few limits remain. If a page requests its own address again and that request fails before the content becomes visible, it is taken for a page failure; I accept this as rare. If an address is reported in two spellings, such as with and without a trailing slash, the comparison misses and the page is treated as it is now. The approach also relies on the engine calling onPageStarted before the error callback and the error callback before onPageCommitVisible. That is the usual order, but it still has to be checked on a device with this engine.

A test should drive the client with a fake fragment and pin down the sequences. Start, failure of the same address and commit must leave the position unconsumed and set the host as title; a following start and commit must inject it once and use the view's title. A failure of a different address must change nothing, a failure differing only in its anchor must count, and a failure with no prior start must be ignored without an exception.

@@ -2,9 +2,12 @@
  * Delegate that connects the hybrid WebView's page and resource events to NativeHybridFragment.
  * onPageStarted, onPageFinished and onPageCommitVisible first ignore file URLs and the
  * component.xm host. onPageFinished then decides which JavaScript interfaces the page gets, and
- * onPageStarted may reload a URL through the fragment. onPageCommitVisible adjusts orientation,
- * injects the pending resPosition and the free-flow script, and copies the title. Error callbacks
- * pass the failing URI to checkResourceUri, and most remaining methods forward to the fragment.
+ * onPageStarted notes the address of every load, ignored ones included, and may reload a URL
+ * through the fragment. onPageCommitVisible adjusts orientation, injects the pending resPosition
+ * and the free-flow script, and copies the title; for a page that failed to load it leaves the
+ * resPosition pending and shows the page's host as title. Error callbacks pass the failing URI to
+ * checkResourceUri, which marks the page as failed if the URI is the page's own address. Most
+ * remaining methods forward to the fragment.
  */
 package com.obratec.ting.android.host.fragment.web.nativeweb;
 
@@ -38,6 +41,13 @@
 
     private NativeHybridFragment fragment;
 
+    // Address most recently reported by onPageStarted. Failing resources are compared with it to
+    // tell a failed page from a failed part of a page.
+    private String startedUrl;
+
+    // True once startedUrl itself has failed to load. The next onPageStarted clears it.
+    private boolean pageFailed;
+
     NativeWebViewClient(NativeHybridFragment fragment) {
         this.fragment = fragment;
     }
@@ -92,13 +102,28 @@
         }
     }
 
+    // Receives every resource that fails. Only the page's own address marks the page as failed; a
+    // broken image or script leaves the page usable.
     private void checkResourceUri(Uri uri) {
-        if (uri != null) {
-            String current = this.fragment != null ? this.fragment.getPageUrl() : null;
-            if (current != null) {
-                current.contains(uri.toString());
-            }
-        }
+        if (uri == null || startedUrl == null) {
+            return;
+        }
+        if (withoutAnchor(uri.toString()).equals(withoutAnchor(startedUrl))) {
+            pageFailed = true;
+        }
+    }
+
+    // The anchor is not sent to the server, so an error may report the page's address without it.
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
+    // Title for a page that failed to load: the host that was asked for, or the whole address when
+    // it has no host.
+    private static String failedPageTitle(Uri uri, String url) {
+        String host = uri == null ? null : uri.getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     private void clearPendingState() {
@@ -176,6 +201,10 @@
 
     @Override
     public void onPageStarted(String url, Bitmap bitmap) {
+        // Every load starts clean, including a retry of the address that has just failed and the
+        // loads ignored below.
+        startedUrl = url;
+        pageFailed = false;
 
         Uri uri = Uri.parse(url);
         if (uri != null && (url.startsWith("file://") || "component.xm".equals(uri.getHost()))) {
@@ -235,7 +264,8 @@
         clearPendingState();
         // consumeResPosition is first called with false to test for a value. Only a non-empty
         // result leads to the call with true, whose value is injected as window.resPosition.
-        if (!TextFormatUtil.isEmptyOrNull(this.fragment.consumeResPosition(false))) {
+        // A failed page cannot use the value, so it stays pending for the next page that loads.
+        if (!pageFailed && !TextFormatUtil.isEmptyOrNull(this.fragment.consumeResPosition(false))) {
             app.web.JsBridge.evaluate(view, ";javascript:window.resPosition=" + "'" + this.fragment.consumeResPosition(true) + "'");
         }
         IFreeFlowService mFlowService = FreeFlowHelper.getFreeFlowService();
@@ -247,8 +277,13 @@
 
         TitleBar tbView = this.fragment.getCurrentTitleView();
         if (tbView != null) {
-            // The title bar takes the WebView's current title once content is visible.
-            tbView.setTitle(view.getTitle());
+            // The title bar takes the WebView's current title once content is visible. After a
+            // failed load that would be the error page's title, so the host is shown instead.
+            if (pageFailed) {
+                tbView.setTitle(failedPageTitle(uri, url));
+            } else {
+                tbView.setTitle(view.getTitle());
+            }
 
         }
 
